The stock writes for group-buying products handle one mpId at a time, while an order often carries several. Every caller has to loop over its own mpId-to-num map, so rows are touched in whatever order that map yields, each row gets a different updateTime, and a row that was not updated is easily overlooked. We want the mapper to deduct, lock and unlock stock for a whole map in one call, in a fixed mpId order, under one timestamp, and to report which mpIds were not updated. The existing single-mpId methods must keep working unchanged.

Today deductMpStock, lockMerchantStock and unlockMerchantStock each take a single mpId and num, and return an int. The callers in the write layer hold a map and loop over its entries, passing entry.getKey(), entry.getValue() and a fresh new Date() every time. The loops I know of call these methods as bare statements, so the returned int is dropped. The mapper offers nothing at the level callers really work at, which is one theme with several mpIds.

That has three consequences. Row order is the map's iteration order, so two transactions touching the same mpIds can take their row locks in opposite orders and deadlock. One business operation leaves slightly different timestamps on its rows. And an update that matches nothing goes by in silence unless each loop checks for it. The statements probably refuse a change by matching no row, but that still has to be checked in the mapper XML; I will therefore describe the result only as "not updated" and not as "out of stock".

I want to add three default methods to the interface, each running the existing single-mpId statement per entry. The alternative is one multi-row SQL statement. That would need new SQL, would repeat whatever conditions the present statements carry, and would return only a total, which cannot say which mpId failed. Reusing the statements keeps their conditions in one place. The cost is one round trip per mpId, the same as the loops pay now. All three take themeId, the map, userId and updateTime in that order, so the reversed themeId and mpId positions that the comment on deductMpStock warns about are dealt with once, inside the mapper.

Copying the input into a TreeMap gives ascending mpId order and leaves the caller's map alone. Take a map that yields 205 with num 1 and then 101 with num 3. A loop over it updates 205 first, while another request whose map yields 101 first goes the other way round. With the new methods both go 101, then 205. If the update for 205 returns 0 and the one for 101 returns 1, a bare loop ends with nothing said, whereas the new call returns a list holding just 205. When every row is updated the list is empty.

I carry on after a miss instead of stopping, so the caller learns every mpId affected and not only the first. The price is that the other rows have already been changed when the method returns. The mapper has no say over transactions, so the comment has to tell callers to roll back if they want all or nothing. An empty map runs no statement and returns an empty list. A null mpId is rejected by the TreeMap with a NullPointerException, which suits a key that identifies a row. Under a batch executor MyBatis does not return real row counts, so the returned list is meaningful only with the ordinary executors.

For unlocking, the callers convert with entry.getValue().intValue(), so their map values are probably not always Integer. The unlock variant therefore accepts any Number as the value and does the same conversion, so such maps can be handed over as they are. Default methods need Java 8 and a MyBatis version that invokes them on mapper proxies, which 3.4.2 and later do; the version in use should be confirmed. The file header says the stock methods take every value as a named @Param and that each call brings its own timestamp, which needs narrowing to the single-mpId ones. The interface comment points to the XML for custom SQL, so it should say that the new methods have no statement there.

The three existing signatures stay as they are, so current callers compile and behave as before, and moving them over can follow separately. A test should use an implementation that records its calls, feed it a map in descending mpId order, and pin the ascending order, the single shared updateTime, the correct placing of themeId and mpId for each statement, and a returned list that holds exactly the mpIds whose update returned 0. A further case should unlock with Long values.

@@ -1,8 +1,9 @@
 /*
- * Extends ExampleMapper and BaseDao for PatchGrouponMpPO with custom reads and writes. The stock
- * methods and updateMpSerialChild take every value as a named @Param, updateTime included, so each
- * call brings its own timestamp. The Map-based queries depend on callers using the key names the
- * SQL expects.
+ * Extends ExampleMapper and BaseDao for PatchGrouponMpPO with custom reads and writes. The
+ * single-mpId stock methods and updateMpSerialChild take every value as a named @Param, updateTime
+ * included, so each call brings its own timestamp; the plural stock methods cover a whole map of
+ * mpIds under one timestamp. The Map-based queries depend on callers using the key names the SQL
+ * expects.
  */
 package com.calvatro.basics.dao.groupon;
 
@@ -15,12 +16,17 @@
 import com.calvatro.basics.patchgroupon.model.vo.PatchGrouponMutexMpVO;
 import com.calvatro.db.mybatis.BaseDao;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.apache.ibatis.annotations.Param;
 
-/** MyBatis mapper of PatchGrouponMpPO; custom SQL in mapper/groupon/PatchGrouponMpDAO.xml. */
+/**
+ * MyBatis mapper of PatchGrouponMpPO; custom SQL in mapper/groupon/PatchGrouponMpDAO.xml. The
+ * default methods only combine those statements and have no entry of their own there.
+ */
 public interface PatchGrouponMpDAO extends ExampleMapper<PatchGrouponMpPO, PatchGrouponMpPOExample>, BaseDao<PatchGrouponMpPO> {
     /**
      * now is a String rather than a Date, so the caller decides its text format.
@@ -34,9 +40,46 @@
      */
     int deductMpStock(@Param("mpId") Long mpId, @Param("num") Integer num, @Param("themeId") Long themeId, @Param("userId") Long userId, @Param("updateTime") Date updateTime);
 
+    /**
+     * Runs deductMpStock for every mpId of the map, in ascending mpId order so that concurrent calls
+     * lock rows alike. Returns the mpIds that were not updated; the others are changed by then, so a
+     * caller that wants all or nothing has to roll back.
+     */
+    default List<Long> deductMpStocks(Long themeId, Map<Long, Integer> numByMpId, Long userId, Date updateTime) {
+        List<Long> missedMpIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : new TreeMap<Long, Integer>(numByMpId).entrySet()) {
+            if (deductMpStock(entry.getKey(), entry.getValue(), themeId, userId, updateTime) == 0) {
+                missedMpIds.add(entry.getKey());
+            }
+        }
+        return missedMpIds;
+    }
+
     int lockMerchantStock(@Param("themeId") Long themeId, @Param("mpId") Long mpId, @Param("num") Integer num, @Param("userId") Long userId, @Param("updateTime") Date updateTime);
 
+    /** Runs lockMerchantStock for every mpId of the map; order and result as in deductMpStocks. */
+    default List<Long> lockMerchantStocks(Long themeId, Map<Long, Integer> numByMpId, Long userId, Date updateTime) {
+        List<Long> missedMpIds = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : new TreeMap<Long, Integer>(numByMpId).entrySet()) {
+            if (lockMerchantStock(themeId, entry.getKey(), entry.getValue(), userId, updateTime) == 0) {
+                missedMpIds.add(entry.getKey());
+            }
+        }
+        return missedMpIds;
+    }
+
     int unlockMerchantStock(@Param("themeId") Long themeId, @Param("mpId") Long mpId, @Param("num") Integer num, @Param("userId") Long userId, @Param("updateTime") Date updateTime);
+
+    /** Runs unlockMerchantStock for every mpId of the map; order and result as in deductMpStocks. */
+    default List<Long> unlockMerchantStocks(Long themeId, Map<Long, ? extends Number> numByMpId, Long userId, Date updateTime) {
+        List<Long> missedMpIds = new ArrayList<>();
+        for (Map.Entry<Long, Number> entry : new TreeMap<Long, Number>(numByMpId).entrySet()) {
+            if (unlockMerchantStock(themeId, entry.getKey(), entry.getValue().intValue(), userId, updateTime) == 0) {
+                missedMpIds.add(entry.getKey());
+            }
+        }
+        return missedMpIds;
+    }
 
     List<PatchGrouponSingleOutputDTO> mpDetailPatchGroupon(Map<String, Object> params);
 
